Packets reported through event, addCourse, changeCourse, removeCourse and order are lost whenever a send fails. On a phone this happens often: a dropped connection, a timeout or a brief server outage. The caller gets an IOException and has nothing to retry with, and an order or course change made offline never reaches the server. Such packets should be kept on the device and delivered once the server answers again. Packets the server has rejected outright should not be sent again and again. Callers should still see the failure exactly as they do today.

Today every POST call builds its map from params(), adds its own fields and hands the map to send. send form-encodes the map, opens the connection and throws an IOException for anything other than HTTP 200. event, the three course calls and order simply let that exception travel up to the caller. Once it has been thrown, the encoded form exists nowhere any more. On a device that moves in and out of coverage, a purchase or a course change made on the train is gone for good.

track already survives failure in its own way. It writes packetStatus as inactive only after send returns, so a failed track leaves the status active and the next call tries again. The other calls have no such state, and that gap is what I want to close. Putting them through the packetStatus mechanism does not fit: that is a single flag, while these are individual packets, each with its own fields.

The plan is to keep a packet that failed for a curable reason in a new preference, pendingPackets, and to send it again later. The caller still receives the same IOException, with the same "HTTP code url" message for status failures. PrivaVioConnector keeps compiling and behaving as it does now; only the server receives more of what was reported. The existing packetStatus preference and the wire format stay untouched. A resent packet is the same form-encoded body to the same path that the original attempt used.

For that I need the encoded form on its own. Encoding moves out of send into a static encode(Map) that keeps today's rules: UTF-8 URL-encoding of keys and values, joined with '&' and with no leading separator. send then takes the finished string. getAppStatus becomes send("GET", "app/status", encode(params())) and builds the same URL as before. The POST body is still q.toString().getBytes("UTF-8"), which works unchanged on a String. Storing the encoded text rather than the map also freezes the packet as it was. The uid and the version code stay those of the moment of the call, even if the app updates before the packet goes through.

Each stored entry is the path, a tab and the encoded body, and the entries are joined with newlines into one preference string. This is safe because URLEncoder turns tabs and newlines inside values into %09 and %0A. The paths are fixed literals such as "event" or "course/add". So neither separator can appear inside an entry. A JSON array or a second preferences file would work too, but both are heavier than this codebase needs. The same SharedPreferences from MetaDataProxy.getPreferences is already where packetStatus lives.

Not every failure deserves a second try. A 400 or 404 will answer the same way tomorrow. A 204 or a redirect probably means the server acted on the packet, and send merely refuses it because only 200 counts. So I need the status at the point of failure. I make send throw a small nested HttpStatusException that extends IOException and carries the code. Callers catching IOException see no difference, and the message stays "HTTP " + code + " " + url. A retriable check then treats network errors, 5xx, 408 and 429 as worth another attempt. A MalformedURLException comes from the configured server URL rather than from the network, so it is treated as final. Otherwise a bad manifest value would fill the queue for nothing.

A private post(path, p) replaces the direct send in event, course and order. It encodes the map and sends it. On failure it stores the packet if the cause is retriable, then rethrows the same exception. After a successful send it calls resendPending. A fresh 200 is the best evidence the server is reachable again.

track deliberately does not use post. A failed track is already retried through packetStatus, and queuing it as well would send it twice. track does call resendPending after it commits inactive, and also on its early return when the status is already inactive. An app start is the natural moment to drain what an earlier session left behind. The check is cheap: resendPending returns at once when the list is empty.

resendPending walks the list oldest first. The first retriable failure stops it, and that entry plus every later one is kept in order, because a further attempt would most likely time out as well. An entry that fails for a non-retriable reason is logged and dropped. An entry without a tab is skipped, since it cannot be sent anyway.

Concurrency needs care. Callers run Rest on worker threads, and each call makes a new instance, so two threads can drain at the same time. A static PENDING_LOCK guards every read-modify-write of the preference. resendPending takes the whole list and stores an empty one under the lock, then sends with the lock released. A second thread therefore finds nothing to send, and slow network calls never hold the lock. Leftovers go back under the lock in front of anything queued meanwhile, which keeps the oldest first.

The preference must not grow without bound on a device that stays offline for weeks. storePending keeps at most MAX_PENDING entries, 100, and drops from the front. Losing the oldest packets is the lesser evil compared with an ever-growing preference string. When the list ends up empty, the key is removed instead of being stored empty.

Take an example. event("E1", null) runs while the connect attempt times out. Today the caller gets the IOException and nothing remains. With the new code the caller gets the same exception, and pendingPackets holds "event\tapp=…&uid=…&version=…&event_code=E1". A later order("O9", 1500, null, null) that answers 200 then resends that entry. The server receives the order first and the event right after it. If the server had instead answered 404 to the event, it would not be stored at all. A 503 would be stored.

Two consequences need to be stated plainly. First, arrival order differs from call order for resent packets, and the protocol carries no timestamp that I am willing to add. Second, a read timeout after the server has already processed a packet leads to a duplicate on resend. An order carries order_id, but events and course changes carry no key the server could use to deduplicate. Both seem far better than silent loss, but they belong in the class comment's account of behaviour. The top comment currently says send takes the map, so it needs updating, along with the comments on send and its status check.

Tests should pin down several things. A network failure or 5xx on event, a course call or order stores exactly one entry and still throws. A 4xx or 204 stores nothing. A later successful post sends the stored entries in order and clears the key. A failure in the middle of draining keeps that entry and everything after it. The list never exceeds 100 entries, and the oldest go first. track neither stores its own packet nor changes its packetStatus handling. The GET query of getAppStatus also has to stay exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Every call starts from params(), which holds package name, install id and version code in that
- * order. It adds its own fields and passes the map to send, which form-encodes it into the query
- * for GET or the body for POST. Only HTTP 200 counts as success. getAppStatus swallows failures as
- * null, while the other calls throw IOException. track also reads and writes the packetStatus
- * preference, so a successful send happens once per active period.
+ * order. It adds its own fields, and encode turns the map into the form that send puts in the
+ * query for GET or the body for POST. Only HTTP 200 counts as success. getAppStatus swallows
+ * failures as null, while the other calls throw IOException. track also reads and writes the
+ * packetStatus preference, so a successful send happens once per active period. event, course and
+ * order packets that fail for a reason resending can cure are kept in the pendingPackets
+ * preference and sent again, oldest first, after a later successful send or on track. Resent
+ * packets arrive after newer ones, and one the server already processed may arrive twice.
  */
 package jp.privavio.tracking.sp.android;
 
@@ -16,9 +19,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.privavio.tracking.sp.android.bland.Service;
@@ -40,6 +46,18 @@
 	 */
 	private static final int TIMEOUT = 10000;
 
+	/**
+	 * Preference holding the packets still to be delivered, one "path\tbody" entry per line. The
+	 * body is form-encoded, so it never holds a tab or a newline itself.
+	 */
+	private static final String PENDING_KEY = "pendingPackets";
+
+	/** Beyond this many kept packets the oldest are dropped. */
+	private static final int MAX_PENDING = 100;
+
+	/** Guards every read-modify-write of the pending list across instances and threads. */
+	private static final Object PENDING_LOCK = new Object();
+
 	private final Context context;
 
 	private final String baseUrl;
@@ -63,7 +81,7 @@
 	String getAppStatus() {
 		// The only method that turns IOException into a logged null rather than throwing it.
 		try {
-			return send("GET", "app/status", params());
+			return send("GET", "app/status", encode(params()));
 		} catch (IOException e) {
 			Logger.warn(Service.name.getText(), "アプリステータスの受信に失敗しました: " + e);
 			return null;
@@ -79,12 +97,17 @@
 		// A missing preference counts as active, so on a fresh install the first call sends.
 		if (!PacketStatus.active.name().equals(
 				sp.getString("packetStatus", PacketStatus.active.name()))) {
+			// Even with nothing to track, a start of the app is a good moment to deliver packets
+			// that failed earlier.
+			resendPending();
 			return;
 		}
 		// The status is written only after send returns. A failed send throws before the write and
-		// leaves the status active, so the next call tries again.
-		send("POST", "track", params());
+		// leaves the status active, so the next call tries again; the track packet itself is
+		// therefore never kept in the pending list.
+		send("POST", "track", encode(params()));
 		sp.edit().putString("packetStatus", PacketStatus.inactive.name()).commit();
+		resendPending();
 	}
 
 	void event(String eventCode, String memberId) throws IOException {
@@ -92,7 +115,7 @@
 		p.put("event_code", eventCode);
 		// member_id is optional and left out when null, while event_code is always put.
 		put(p, "member_id", memberId);
-		send("POST", "event", p);
+		post("event", p);
 	}
 
 	void addCourse(String courseCode, String memberId) throws IOException {
@@ -119,14 +142,127 @@
 			// "A:100:2,B:50:1".
 			p.put("detail", detail.toParameter());
 		}
-		send("POST", "order", p);
+		post("order", p);
+	}
+
+	/**
+	 * Sends a packet. On a failure that resending can cure, the packet is kept for later and the
+	 * same exception is still thrown; after a success the kept packets are sent again.
+	 */
+	private void post(String path, Map<String, String> p) throws IOException {
+		String q = encode(p);
+		try {
+			send("POST", path, q);
+		} catch (IOException e) {
+			if (retriable(e)) {
+				enqueue(path, q);
+			}
+			throw e;
+		}
+		resendPending();
+	}
+
+	/**
+	 * Network errors, 5xx, 408 and 429 may pass later. Other statuses, including 2xx ones other
+	 * than 200, and a bad server URL would fail again or send a packet the server already took.
+	 */
+	private static boolean retriable(IOException e) {
+		if (e instanceof MalformedURLException) {
+			return false;
+		}
+		if (e instanceof HttpStatusException) {
+			int code = ((HttpStatusException) e).code;
+			return code >= 500 || code == 408 || code == 429;
+		}
+		return true;
+	}
+
+	private void enqueue(String path, String q) {
+		synchronized (PENDING_LOCK) {
+			List<String> pending = loadPending();
+			pending.add(path + '\t' + q);
+			storePending(pending);
+		}
+	}
+
+	/**
+	 * Sends the kept packets again, oldest first. The list is taken out of the preference before
+	 * sending, so two threads never deliver the same packet; what cannot be delivered yet goes
+	 * back in front of packets kept meanwhile.
+	 */
+	private void resendPending() {
+		List<String> pending;
+		synchronized (PENDING_LOCK) {
+			pending = loadPending();
+			if (pending.isEmpty()) {
+				return;
+			}
+			storePending(new ArrayList<String>());
+		}
+		List<String> left = new ArrayList<String>();
+		for (int i = 0; i < pending.size(); i++) {
+			String entry = pending.get(i);
+			int tab = entry.indexOf('\t');
+			if (tab < 0) {
+				continue;
+			}
+			try {
+				send("POST", entry.substring(0, tab), entry.substring(tab + 1));
+			} catch (IOException e) {
+				if (retriable(e)) {
+					// Still unreachable: keep this packet and every later one, in order.
+					left.addAll(pending.subList(i, pending.size()));
+					Logger.warn(Service.name.getText(), "パケットの再送に失敗しました: " + e);
+					break;
+				}
+				Logger.warn(Service.name.getText(), "再送パケットを破棄しました: " + e);
+			}
+		}
+		if (!left.isEmpty()) {
+			synchronized (PENDING_LOCK) {
+				left.addAll(loadPending());
+				storePending(left);
+			}
+		}
+	}
+
+	private List<String> loadPending() {
+		List<String> pending = new ArrayList<String>();
+		String s = MetaDataProxy.getPreferences(context).getString(PENDING_KEY, null);
+		if (s != null) {
+			for (String entry : s.split("\n")) {
+				if (entry.length() > 0) {
+					pending.add(entry);
+				}
+			}
+		}
+		return pending;
+	}
+
+	private void storePending(List<String> pending) {
+		// Beyond the limit the oldest packets, at the front, are dropped.
+		int from = Math.max(0, pending.size() - MAX_PENDING);
+		StringBuilder s = new StringBuilder();
+		for (String entry : pending.subList(from, pending.size())) {
+			if (s.length() > 0) {
+				s.append('\n');
+			}
+			s.append(entry);
+		}
+		SharedPreferences.Editor editor = MetaDataProxy.getPreferences(context).edit();
+		if (s.length() == 0) {
+			editor.remove(PENDING_KEY);
+		} else {
+			editor.putString(PENDING_KEY, s.toString());
+		}
+		editor.commit();
 	}
 
 	private void course(String path, String courseCode, String memberId) throws IOException {
 		Map<String, String> p = params();
 		p.put("course_code", courseCode);
 		put(p, "member_id", memberId);
-		send("POST", path, p);
+		post(path, p);
 	}
 
 	/**
@@ -155,8 +291,8 @@
 		return p;
 	}
 
-	/** Sends the request; an answer other than HTTP 200 is an IOException. */
-	private String send(String method, String path, Map<String, String> p) throws IOException {
+	/** Form-encodes the parameters for the query of a GET or the body of a POST. */
+	private static String encode(Map<String, String> p) throws IOException {
 		// Keys and values are both UTF-8 URL-encoded and joined with '&', with no leading
 		// separator before the first pair.
 		StringBuilder q = new StringBuilder();
@@ -167,6 +303,14 @@
 			q.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
 					.append(URLEncoder.encode(e.getValue(), "UTF-8"));
 		}
+		return q.toString();
+	}
+
+	/**
+	 * Sends the encoded form; an answer other than HTTP 200 is an HttpStatusException, which is
+	 * an IOException.
+	 */
+	private String send(String method, String path, String q) throws IOException {
 		boolean get = "GET".equals(method);
 		// For GET this gives, for example, baseUrl + "app/status?app=...&uid=...&version=..."; a
 		// POST URL carries no query.
@@ -186,9 +330,9 @@
 			}
 			int code = con.getResponseCode();
 			// Any other status, including other 2xx codes such as 204, becomes an IOException
-			// naming the code and URL.
+			// naming the code and URL, and carrying the code for the resend decision.
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + code + " " + url);
+				throw new HttpStatusException(code, url);
 			}
 			InputStream in = con.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -203,4 +347,20 @@
 			con.disconnect();
 		}
 	}
+
+	/**
+	 * An answer other than HTTP 200. Callers still see an IOException; the status tells whether
+	 * sending the same packet again can help.
+	 */
+	static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		final int code;
+
+		HttpStatusException(int code, URL url) {
+			super("HTTP " + code + " " + url);
+			this.code = code;
+		}
+	}
 }
